When saving an opportunity source fails, the dialog only shows a short toast such as "Failed, try again!" and stays open, and nothing is recorded that says why. The raw result from the database, whether the dialog was adding or renaming, the source id in use, and how the dialog was opened are all lost. A rename opened without a usable source id fails with no hint of the cause. The dialog should leave enough in the device log to explain each save outcome and any odd start-up arguments. What the user sees must not change.

The dialog has two modes. In `onCreateDialog` it reads the fragment arguments. If "started_for_update" is true, it takes "source_id" with `bundle.getLong("source_id", 0)` and prefills the name field from "source_name". Otherwise `mSourceId` keeps its initial 0 and the title reads "Add Opportunity's Source". The save button gets its own click listener in `onStart` so that invalid input does not dismiss the dialog. That listener trims the name, calls either `updateSource` or `addSource` on `CRMDatabaseAdapter`, and then branches on the returned long: positive dismisses and calls back, -2 shows the duplicate toast, and anything else shows "Failed, try again!".

That branching is where the diagnostics are missing. Every non-positive result other than -2 falls into the same toast, so -1, 0 and any other code look the same to the user and to anyone reading the device log, because nothing is logged at all. The mode and the id that produced the failure are also not written down, so a failed rename cannot be told apart from a failed insert after the fact.

The most likely cause of a silent failure is visible in the argument handling. In update mode a missing "source_id" becomes 0 through the default in `getLong`, and that 0 goes straight into `source.masterId` before `updateSource`. Such an update probably matches no row and returns a non-positive count, and the user just sees "Failed, try again!" over and over. Both host activities open this dialog, so either of them could pass incomplete arguments, and today nothing records which one did or what it passed.

A second point is worth recording even though it is not an error. As the existing comment says, the `MasterModel` handed to `onSourceResponse` carries the id set before the save, which is 0 for a new source. The database has just returned the real id in `id`, and that value is dropped. I am not changing the callback, because callers get exactly what they get today. A log line that prints both the returned id and the `masterId` in the callback makes the difference plain when someone looks into why a newly added source shows up with id 0.

The approach is plain `android.util.Log` calls with a fixed `TAG` for this class. The platform provides it, and it fits a fragment that already relies on `Toast` and the support dialog classes. I considered adding more text to the toasts, but the messages are part of the user-facing behaviour and should stay word for word. I also considered adding guards, such as refusing to save in update mode when the id is 0. That would change behaviour, because today the dialog stays open and retries, so the new code only reports what happens.

In `onCreateDialog`, inside the update branch, I keep the prefilled name in a local so I can check it, and I pass it to `setText` exactly as before. `getString` with a default never returns null here, so `setText` gets the same value. If the arguments have no "source_id" key, or the id is not positive, a warning records that the later update can only fail. If the name to prefill is blank, a second warning notes that as well. Just before `return mBuilder.create()` a single debug line records the mode, the id, whether arguments were present at all, and whether the dialog is being rebuilt from a saved state. That last flag matters because `mIsStartedForUpdate` and `mSourceId` are re-read from the arguments on every rebuild.

In `onAttach` the existing `ClassCastException` is still thrown with the same message. Before it, an error line names the host activity's class and keeps the original exception as the cause in the log, so a misconfigured host is easy to spot even if the crash report is trimmed.

In the click listener, the blank-input check gets a debug line with the raw length of the field. Input made only of spaces is rejected, and the raw length shows why a non-empty-looking field counted as blank. The `if` needs braces to hold two statements. The `else{` becomes `}else{`, and the existing block that follows closes it as before, so the control flow does not change.

Before the database call, a debug line states whether the dialog is adding or updating, the trimmed name, and in update mode the id. Inside the update branch, a non-positive `mSourceId` gets its own warning right next to the `updateSource` call, which links the start-up warning to the actual failed write.

After `mDBAdapter.close()`, each of the three outcomes gets its own line. Success logs at info level with the mode, the name, the returned id and the `masterId` the callback will carry. A duplicate logs at info level with the rejected name, since that is a normal user outcome and not a fault. The catch-all failure logs at error level with the mode, the source id and the raw result value, which is the most useful part because it separates the codes that the single toast hides. The existing comments about -2 and about the dialog staying open stay true and stay in place.

Two examples show the difference. First, a host starts the dialog with "started_for_update" true and no "source_id", and the user saves "Referral". Today `mSourceId` is 0, `updateSource` probably returns 0, the toast reads "Failed, try again!", and nothing else is recorded. With the new lines, the log shows a warning at dialog creation that the update has no valid source_id (got 0), a creation summary with mode=update and sourceId=0, a warning before the update that the id is 0, and an error with result=0. Second, the user adds "  Referral ". The saved name is "Referral" either way, and if `addSource` returns 7 the dialog closes as before. The new info line now shows "database returned 7" next to "callback carries masterId 0".

Some cases need care. Logging the name is fine, since it is a short master-data label the user typed and not a credential. `mSourceNameField.getText().length()` is read from the same field that the trim check used, so it adds no new failure point. The `onStart` listener can be replaced on a later start, as the existing comment notes, and the logging sits inside the listener body, so it behaves the same no matter which instance is current. Nothing touches the stored data, the argument keys, or the `AddSourceListener` interface, so the host activities compile and behave as they do now.

A test should check that every toast text and the dismiss and callback order stay unchanged for results 5, -2 and -1. Under Robolectric's log capture, it should also check that an update started without "source_id" gives the warning tagged with this class before any database call, and that the failure branch logs the exact result value it received.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * positive id.
  */
 public class AddSourceDialogFragment extends DialogFragment {
+
+	private static final String TAG = "AddSourceDialogFragment";
 
 	private EditText mSourceNameField;
 	/** The main dialog */
@@ -45,6 +48,8 @@
             addSourceListener = (AddSourceListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement AddSourceListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement AddSourceListener");
         }
@@ -74,7 +79,15 @@
 			mIsStartedForUpdate = bundle.getBoolean("started_for_update", false);
 			if(mIsStartedForUpdate){
 				mSourceId = bundle.getLong("source_id", 0);
-				mSourceNameField.setText(bundle.getString("source_name", ""));
+				String sourceName = bundle.getString("source_name", "");
+				mSourceNameField.setText(sourceName);
+				if(!bundle.containsKey("source_id") || mSourceId <= 0){
+					// Without a valid id the update can only end in "Failed, try again!"
+					Log.w(TAG, "Started for update without a valid source_id (got " + mSourceId + ")");
+				}
+				if(sourceName.trim().length() == 0){
+					Log.w(TAG, "Started for update of source " + mSourceId + " without a source_name to prefill");
+				}
 				mBuilder.setTitle("Edit Opportunity's Source");
 			}else{
 				mBuilder.setTitle("Add Opportunity's Source");
@@ -85,6 +98,10 @@
 		}
         
         
+        Log.d(TAG, "Creating dialog: mode=" + (mIsStartedForUpdate ? "update" : "add")
+        		+ ", sourceId=" + mSourceId
+        		+ ", hasArguments=" + (bundle != null)
+        		+ ", restored=" + (savedInstanceState != null));
         return mBuilder.create();
 	}
 	
@@ -102,16 +119,23 @@
 	        public void onClick(View v) {
 	               
 	        	// Input of only spaces counts as blank, and the saved name is trimmed too.
-	        	if(mSourceNameField.getText().toString().trim().length() == 0)
+	        	if(mSourceNameField.getText().toString().trim().length() == 0){
+	        		Log.d(TAG, "Rejected blank source name (raw length "
+	        				+ mSourceNameField.getText().length() + ")");
                     Toast.makeText(getActivity(), "source name can not be blank!", Toast.LENGTH_LONG).show();
-                else{
+                }else{
                 	MasterModel source = new MasterModel();
                 	source.masterName = mSourceNameField.getText().toString().trim();
                 	CRMDatabaseAdapter mDBAdapter = new CRMDatabaseAdapter(getActivity());
         			mDBAdapter.open();
         			long id;
+        			Log.d(TAG, (mIsStartedForUpdate ? "Updating" : "Adding") + " source '" + source.masterName
+        					+ "'" + (mIsStartedForUpdate ? " with id " + mSourceId : ""));
         			if(mIsStartedForUpdate){
         				source.masterId = mSourceId;
+        				if(mSourceId <= 0)
+        					Log.w(TAG, "Updating source with non-positive id " + mSourceId
+        							+ ", the update may not match any row");
         				id = mDBAdapter.updateSource(source);
         			}else{
         				source.masterId = 0; 
@@ -121,15 +145,21 @@
         			mDBAdapter.close();
         			// -2 means a duplicate name
         			if(id > 0){
+        				Log.i(TAG, (mIsStartedForUpdate ? "Updated" : "Added") + " source '" + source.masterName
+        						+ "', database returned " + id + ", callback carries masterId " + source.masterId);
         				mMainDialog.dismiss();
         				// The source passed back carries the id set above, which is 0 for a new
         				// source.
         				addSourceListener.onSourceResponse(source);
         			}else if(id == -2){
+        				Log.i(TAG, "Duplicate source name '" + source.masterName + "' rejected by the database");
         				Toast.makeText(getActivity(), "Duplicate source found, try another name!", Toast.LENGTH_LONG).show();
         			}else{
         				// Any non-positive result other than -2 ends here, and the dialog stays
         				// open.
+        				Log.e(TAG, "Saving source '" + source.masterName + "' failed: mode="
+        						+ (mIsStartedForUpdate ? "update" : "add")
+        						+ ", sourceId=" + mSourceId + ", result=" + id);
         				Toast.makeText(getActivity(), "Failed, try again!", Toast.LENGTH_SHORT).show();
         			}
                 }
